findEvictableTags only returns entries that have expired, carry no etag or last-modified value and were not accessed recently. When the cache index is full of entries that are still valid or can be revalidated, eviction finds little or nothing, and a caller that wants to keep the cache under a size limit has no help in choosing what else to drop. Let callers optionally pass a target size, so that the result also includes the least recently accessed entries needed to get down to it. Recently accessed entries must stay protected, and calls without a target must return what they return today.

At present findEvictableTags runs one query on cacheindex. Its condition is expire < ? AND lastaccess < ? AND etag is null AND lastmod = -1, and the tags of the matching rows are returned. That is a sound rule for finding dead entries, because an expired row with no validator cannot be revalidated and is of no further use. It says nothing about how much space those rows take, though, and nothing about what to do when they are not enough.

The gap shows as soon as a cache has a size limit. An entry with a far expire value never matches, however long it has gone unused, and neither does any entry with an etag or a real lastmod value. A cache filled with such entries can grow without this function ever proposing one of them. The caller can presumably learn that the cache is too large from totalSize, but findEvictableTags gives it nothing to act on.

The index already holds what is needed to choose further entries. The selection filters on lastaccess, and the table has a size column, so ordering by lastaccess and adding up sizes gives a least-recently-used policy without any change to the stored data. I therefore extend the eviction query's function and leave the table as it is.

I add an optional targetSize parameter to findEvictableTags instead of a separate public function. The two selections belong together: dead entries should always go first, and their sizes must count towards the target before any usable entry is sacrificed. With two independent functions, every caller would have to combine the lists, remove duplicates and do that arithmetic itself. The parameter is a nullable Long that defaults to null, so an existing call with only immunityTimeSpan still compiles and skips the new step entirely.

The first query keeps its condition and its arguments and only reads size in addition to tag. While walking the cursor I sum the sizes into listedSize. If a target is given, a private helper takes totalSize minus listedSize as the size that would remain, and returns at once when that is already at or below the target. Otherwise it reads rows in ascending lastaccess order and takes tags until the remaining size no longer exceeds the target.

The immunity span has to hold for the new step too. A caller passes it to protect entries that were just used, and a size target is no reason to drop that protection silently. The helper therefore gets the same immunityThreshold and applies the same strict lastaccess < ? comparison. The consequence is that the target is a goal and not a guarantee: if too much of the cache was accessed recently, the result ends early and the remaining entries still exceed the target. The KDoc has to say so, because a caller might otherwise assume that deleting the returned tags always suffices.

The existing comment already works with an expireThreshold of 100,000 and an immunityTimeSpan of 30,000, which makes 70,000 the access limit, so I use those values. Take four rows. Row a has expire 50,000, lastaccess 10,000, size 40 and no validators. Row b has expire 500,000, lastaccess 20,000 and size 300. Row c has expire 500,000, lastaccess 60,000 and size 200. Row d has expire 40,000, an etag, lastaccess 80,000 and size 500. The present condition matches only a, so the result is a list with that one tag, and 1,000 of the 1,040 size units stay in place.

With the new parameter set to 800, a is listed first and the remaining size is 1,000. That exceeds 800, so b is added and the remaining size falls to 700, where the loop stops. The result is a, b. With a target of 100, the loop also takes c and reaches 500, but d is above the access limit of 70,000 and is never read. The result is a, b, c, and the 500 units of d remain. Without a target the result is still just a.

The helper's query can return rows that the first query has already listed, since a dead entry also has an old lastaccess. Adding such a tag twice would be wrong, and subtracting its size twice would stop the loop too early. I could repeat the first condition in negated form in the second query, but then the two conditions would have to be kept in step. Collecting the tags in a LinkedHashSet is simpler: add returns false for a tag that is already present, so the size is subtracted only for new ones. The set also keeps insertion order, so dead entries come before usable ones and the order of the first query carries over. The ArrayList import gives way to the one for LinkedHashSet.

Rows whose size is zero or negative need a decision. Dropping one of them does not bring the cache closer to the target, so the helper selects only rows with size > 0. In the first pass I subtract whatever size the row holds, because the total presumably includes that same value and the difference then stays exact. When two rows share a lastaccess value, the larger one comes first, which reaches the target with fewer deletions.

CacheDatabase passes the same db to every handle it opens, so another handle may write between the first query, the total and the second query. The remaining size can then be slightly off, and the function may pick an entry too many or too few. I accept that instead of opening a transaction. The function only proposes tags, a proposal can be outdated by the time the caller acts on it anyway, and the next eviction run starts from fresh numbers. Taking a write lock for a read-only choice would probably cost other users more than it gains.

The comment at the top of the file explains which stored values eviction depends on, and at present it names only the placeholders for missing values. It should also mention that size and lastaccess decide the choice when a target is given, since anyone who changes how those columns are written needs to know it.

A test should fill the index with the four rows above, using times relative to the current clock, and check the results for no target, for a target that is reached partway and for one that cannot be reached. It should also check that a target equal to the remaining size after the dead entries adds nothing, that a dead entry appears only once, and that a row with size 0 is never chosen by the size step. The case without a target matters most, because it pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * IllegalStateException after close. close unregisters the handle from its CacheDatabase once, and
  * finalize calls close on a handle that was never closed, logging the leak. Missing refresh and
  * lastModified values are stored as -1 and a missing etag as SQL NULL, which findEvictableTags
- * relies on.
+ * relies on. When findEvictableTags is given a target size, it also chooses entries by their stored
+ * size and lastaccess values, so both columns have to be kept accurate for eviction to pick the
+ * right ones.
  */
 package app.cache
 
@@ -14,7 +16,7 @@
 import android.util.Log
 import jalnenex.value
 import java.io.Closeable
-import java.util.ArrayList
+import java.util.LinkedHashSet
 
 @SuppressLint("Range")
 internal class CacheHandle(
@@ -69,25 +71,49 @@
         }
     }
 
-    internal fun findEvictableTags(immunityTimeSpan: Long): List<String> {
+    /**
+     * Returns the tags of entries that can be dropped from the cache. Nothing is deleted here.
+     *
+     * Expired entries without validators always come first. If [targetSize] is given and the other
+     * entries together are still larger than that, the least recently accessed of them follow,
+     * whether or not they have expired, until the rest fits.
+     *
+     * Entries accessed within [immunityTimeSpan] are never returned. The entries that stay can
+     * therefore exceed [targetSize] when too many of them were accessed recently.
+     *
+     * @param immunityTimeSpan time in milliseconds for which an access protects an entry
+     * @param targetSize wanted total size of the entries that stay, in the unit of
+     * CacheMetadata.size, or null to return only expired entries without validators
+     */
+    internal fun findEvictableTags(
+        immunityTimeSpan: Long,
+        targetSize: Long? = null
+    ): List<String> {
         if (!closed) {
             val expireThreshold = System.currentTimeMillis() + value
             // For example, if expireThreshold is 100,000 and immunityTimeSpan is 30,000, a row
             // qualifies only if expire is below 100,000 and lastaccess is below 70,000.
             val immunityThreshold = expireThreshold - immunityTimeSpan
-            val tags = ArrayList<String>()
+            // Keeps the order in which tags are found, and lets the search by size recognise the
+            // entries that are listed already.
+            val tags = LinkedHashSet<String>()
+            var listedSize = 0L
             // Expired entries without validators that were not accessed recently
             sqldb.query(
-                false, "cacheindex", arrayOf("tag"),
+                false, "cacheindex", arrayOf("tag", "size"),
                 "expire < ? AND lastaccess < ? AND etag is null AND lastmod = -1",
                 arrayOf(expireThreshold.toString(), immunityThreshold.toString()),
                 null, null, null, null
             ).use { c ->
                 while (c.moveToNext()) {
                     tags.add(c.getString(c.getColumnIndex("tag")))
+                    listedSize += c.getLong(c.getColumnIndex("size"))
                 }
             }
-            // Returned as a read-only copy, which is empty when no row matches.
+            if (targetSize != null) {
+                addLeastRecentlyUsedTags(tags, listedSize, targetSize, immunityThreshold)
+            }
+            // Returned as a read-only copy, which is empty when neither search found an entry.
             return tags.toList()
         } else throw IllegalStateException("CacheDatabase was already closed")
     }
@@ -100,6 +126,40 @@
             if (c.moveToFirst()) c.getLong(0) else 0L
         }
     } else throw IllegalStateException("CacheDatabase was already closed")
+
+    /**
+     * Adds further entries to [tags], least recently accessed first, until the entries that are
+     * not in [tags] have a total size of at most [targetSize].
+     *
+     * @param tags the tags listed so far, which are not counted a second time
+     * @param listedSize total size of the entries in [tags]
+     * @param targetSize wanted total size of the entries that stay
+     * @param immunityThreshold only entries last accessed before this time are added
+     */
+    private fun addLeastRecentlyUsedTags(
+        tags: MutableSet<String>,
+        listedSize: Long,
+        targetSize: Long,
+        immunityThreshold: Long
+    ) {
+        var remainingSize = totalSize() - listedSize
+        if (remainingSize <= targetSize) return
+        // Entries without a positive size are left out, as dropping them would free nothing. Of
+        // entries accessed at the same time, the larger one goes first.
+        sqldb.query(
+            false, "cacheindex", arrayOf("tag", "size"),
+            "lastaccess < ? AND size > 0",
+            arrayOf(immunityThreshold.toString()),
+            null, null, "lastaccess ASC, size DESC", null
+        ).use { c ->
+            while (remainingSize > targetSize && c.moveToNext()) {
+                // add returns false for a listed tag, whose size is part of listedSize already.
+                if (tags.add(c.getString(c.getColumnIndex("tag")))) {
+                    remainingSize -= c.getLong(c.getColumnIndex("size"))
+                }
+            }
+        }
+    }
 
     /**
      * An unknown tag yields a default CacheMetadata() rather than null.
